When the form cannot be loaded, the screen only flashes a short toast and then stays blank, with the submit button still there and nothing to submit. The user has to work out that they should leave and open the form again. A failed load should state the error and let the user either try the same load again or leave the screen. Backing out of that question also leaves. The submit button should appear only once there is a form to fill in, and never in detail mode. Errors that arrive while a form is on screen should stay brief toasts.

The starting point is showError. Today it makes one decision: if the string s is non-empty it is toasted, otherwise the result code is mapped to a string resource and that is toasted. It never asks what the screen is showing at that moment. A failure after the form has been drawn and a failure that prevents it from being drawn at all get the same treatment.

Those two situations are very different for the user. With a form on screen, a toast is enough, because the entries are still there and the action can be repeated. With no form, the toast fades and leaves an empty list. The fetch is started from onCreate only, in the branch that picks between loadForm and loadFormWithKey, so nothing on the screen can start it again.

The submit button makes the empty state worse. initRecyclerView hides it only when formType is DETAIL, so in the other modes it is present before anything has arrived and remains after a failed load. Its handler probably needs the header's submit address, which does not exist at that point, so a tap there is at best meaningless. Showing the button together with the items removes the question altogether, and I prefer that to teaching the handler about a half-loaded form.

The activity already holds what I need to tell the cases apart. formInfo and formItems are both null until the presenter delivers them, as the comment on formItems says. The form counts as loaded when both are non-null. That is better than a separate loading flag, which would have to be set and cleared at each callback and could drift from the truth. It also covers a partial result: if the header arrives and the items do not, formItems is still null and the failure is still a failed load.

For the presentation I choose a platform AlertDialog with two buttons, one to retry and one to leave. A dedicated error view inside the layout would be an alternative, but it needs layout work and more visibility handling for a state that should be rare. The dialog comes from android.app, so it places no demand on the activity's theme. The button labels are constants in the class, since the platform offers no ready string for retry that I can rely on.

Retrying must repeat exactly the load that failed. I therefore move the mode decision out of onCreate into requestForm, which calls loadForm with templateId for INPUT and loadFormWithKey with templateId and formDataId for every other mode. onCreate and the retry button then share one path, and the choice of request cannot diverge between them. The identifiers are fields already, so nothing has to be passed around.

Take an input form whose load fails with code 500 and an empty message. Under the present lines TextUtils.isEmpty is true, so the resource for 500 goes to showToastRes and that is the end of it. Under the new lines formItems is null, so isFormLoaded is false and showLoadFailedDialog puts the text of that same resource in a dialog. Pressing retry runs requestForm, which calls loadForm with the same templateId.

Now take a form that is on screen, and a failure that arrives with the message "已截止". Both fields are non-null, so showError passes over the new branch and toasts "已截止", just as it does now. The preference for a supplied message over the mapped resource holds in both places, because the dialog makes the same choice between s and the code.

Dismissing the dialog deserves some thought. If back merely closed it, the user would land on the very blank screen I want to avoid. So cancelling the dialog finishes the activity, the same as the leave button, and a touch outside does not cancel it, because an accidental tap should not throw the user out. dismiss does not fire the cancel listener, so closing the dialog from code never finishes the screen by mistake.

Network answers can also arrive late. If the activity is finishing, or has been destroyed by a rotation while an older request is still running, showing a dialog on it would throw a bad token exception. In those cases showError keeps the toast it gives today. I track destruction with a small field set in onDestroy instead of calling isDestroyed, because that platform method needs API 17 and I have not checked the minimum this app supports. onDestroy also dismisses an open dialog so that its window does not leak.

A rotation while the dialog is open needs no saved flag. The saved form data then lacks a header or items, and the recreated activity should go down the fetching branch again, so it starts a new load and asks again only if that one fails too. Restoring the dialog as well would put a stale error over a request that is already running.

Two failures may be reported for one load if the presenter fetches the template and the data separately, which I would still check. To be safe, showLoadFailedDialog dismisses any earlier dialog before it creates the next one, so they never stack. showItems dismisses it as well: once the items are there, an open question about a failed load is out of date. A retry that fails immediately goes through the same route and simply asks again.

The button handling becomes simple. initRecyclerView hides it in every mode, and showItems makes it visible unless formType is DETAIL. A restored form goes through showItems too, so its button returns along with its entries. The visible difference is that the button no longer shows during loading. The comment above the initRecyclerView call says DETAIL hides the button there, which would no longer be the reason, so it has to be corrected. The screen is opened by intent from a management action and from a script interface, and neither has to change, since no extra is added or reinterpreted.

A test should pin down the split first: showError before any items yields a dialog and no toast, and after showNonDataItem and showItems it yields a toast and no dialog. It should then press retry in INPUT mode and expect a second loadForm with the same template id, and do the same in DETAIL mode expecting loadFormWithKey with both ids. Cancelling the dialog should finish the activity. Finally, the submit button should be gone before showItems, visible after it in INPUT mode, and still gone after it in DETAIL mode.

@@ -8,6 +8,8 @@
  */
 package com.jalmetro.harvest.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,18 @@
      * until the presenter has delivered them.
      */
     private ArrayList<FormItemDataBean> formItems;
+
+    private static final String LOAD_RETRY_TEXT = "重试";
+    private static final String LOAD_LEAVE_TEXT = "返回";
+
+    /**
+     * Asks whether to retry or leave after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, because a late answer must not open a dialog on a destroyed screen.
+     */
+    private boolean screenDestroyed;
 
 
 
@@ -99,8 +113,7 @@
         }
 
 
-        // This must follow reading formType, because the adapter is created with it and DETAIL
-        // mode hides the submit button.
+        // This must follow reading formType, because the adapter is created with it.
         initRecyclerView();
 
         // 没有保存实例需要展示新的表单数据，已保存实例需要展示已输入的表单数据
@@ -113,15 +126,7 @@
                 showNonDataItem(((FormData) dataObj).getNonDataBean());
                 showItems(((FormData) dataObj).getDataBeans());
         } else {
-            // INPUT loads a blank template; every other mode loads the template together with the
-            // stored data for formDataId.
-            if (formType == FormTypes.FormMode.INPUT) {
-                presenter.loadForm(templateId);
-            }
-            else
-            {
-                presenter.loadFormWithKey(templateId,formDataId);
-            }
+            requestForm();
         }
 
     }
@@ -149,9 +154,25 @@
         formAdapter = new FormAdapter(this,formType);
         mRvFormList.setAdapter(formAdapter);
         mRvFormList.addItemDecoration(new FormDividerDecoration(this));
-        if (formType == FormTypes.FormMode.DETAIL) {
-            mSubmitBtn.setVisibility(View.GONE);
-        }
+        // There is nothing to submit yet; showItems brings the button back once the form is there.
+        mSubmitBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the form, both on first start and when the user retries a failed load.
+     */
+    private void requestForm() {
+        // INPUT loads a blank template; every other mode loads the template together with the
+        // stored data for formDataId.
+        if (formType == FormTypes.FormMode.INPUT) {
+            presenter.loadForm(templateId);
+        } else {
+            presenter.loadFormWithKey(templateId,formDataId);
+        }
+    }
+
+    private boolean isFormLoaded() {
+        return formInfo != null && formItems != null;
     }
 
     @Override
@@ -176,10 +197,67 @@
         // calls them in that order when restoring.
         formAdapter.setData(dataItems, formInfo.getUpdateUrl());
         formAdapter.notifyDataSetChanged();
+        // The form is here now, so a question about an earlier failed load is out of date.
+        dismissLoadFailedDialog();
+        if (formType != FormTypes.FormMode.DETAIL) {
+            mSubmitBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the form could not be loaded and lets the user retry or leave the screen.
+     */
+    private void showLoadFailedDialog(int resCode, String s) {
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(s) ? getString(ErrorMessages.getErrorMessageRes(resCode)) : s;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForm();
+                    }
+                })
+                .setNegativeButton(LOAD_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back leaves the screen too, since only an empty list is behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showError(int resCode, String s) {
+        // Without a form the screen is empty, so the user is asked what to do next. A screen that
+        // is already going away cannot host a dialog and only gets the toast.
+        if (!isFormLoaded() && !isFinishing() && !screenDestroyed) {
+            showLoadFailedDialog(resCode, s);
+            return;
+        }
         // A non-empty message from the response wins; otherwise the result code is mapped to a
         // string resource.
         if(!TextUtils.isEmpty(s)){
